The failure counter that decides when to show the payment-help dialog lives for the whole process and never forgets a failure. Failures from long ago, or from earlier and unrelated payment attempts, still count. A single failure much later can then open the help dialog as if the user were stuck right now. The help dialog should appear only after repeated failures close together in time. Failures older than about half an hour should stop counting. A success and the opening of the dialog should still clear everything, and the public counter should keep reporting the number of failures that count.

Today `onPayFailed` bumps the static `payFailCount` with `getAndIncrement()`. It then checks `payFailCount.get() >= 4` together with a non-empty `getPayFailHelpUrl()`. If both hold, it resets the counter with `getAndSet(0)`, reports -2 through `notifyResult` and shows `PayFailedHelpWebDialog`. Otherwise it finishes with -2. `onPaySucceed` also resets the counter. Nothing else ever lowers it, and the field's own comment says so.

Because the field is static and only a success or the dialog clears it, the counter measures "failures since the last success or dialog in this process". It does not measure "failures the user is struggling with now". Suppose a user fails three times in the morning, gives up, and comes back in the afternoon for an unrelated purchase. That user gets the help dialog on the very first afternoon failure. The existing comment also admits that with an empty help URL the count "keeps climbing", so an order without a URL can push the count well past four. The next order that has a URL then opens the dialog on its first failure. That is the gap I want to close: failures should expire.

I will keep `payFailCount` exactly as it is declared: public, static, an `AtomicInteger`. `PayOrderLayout` and `PayOrderHelper` reference this class, and other code may well read or reset the field directly. Its meaning shifts slightly, from "all failures since the last reset" to "failures within the window, counting this one", and it keeps being updated on every failure and reset.

For the window I keep a static `ArrayDeque<Long>` of failure stamps, oldest first. A new failure first drops every stamp older than `PAY_FAIL_WINDOW_MS`, which I set to 30 minutes. It then appends its own stamp, sets `payFailCount` to the deque size and returns that size. `onPayFailed` compares the returned value against a named `PAY_FAIL_HELP_THRESHOLD` of 4, replacing the bare 4 in the condition. The threshold itself does not change.

There is a simpler alternative: remember only the time of the last failure and reset the count when the new failure comes more than 30 minutes later. I am not taking it. A user who fails every 25 minutes would then accumulate failures indefinitely, because no single gap exceeds the window. That is the same unbounded growth in a slower form. A deque gives a true sliding window, and it stays small: with the dialog resetting at four and an empty URL being the only way past four, it holds only as many entries as there are failures within 30 minutes.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps running during device sleep. A user changing the system time, or a network time correction, therefore cannot make old failures look fresh or fresh ones look ancient. This needs the `android.os.SystemClock` import next to the existing `android.app.Activity` one, plus `java.util.ArrayDeque` and `java.util.Deque`.

Resetting moves into a `resetPayFailures()` helper that clears the deque and sets `payFailCount` to 0. Both existing reset sites, the dialog branch and `onPaySucceed`, call it, so the deque and the public counter cannot drift apart through this class. The order of operations in both methods stays as it is. In the failure path, the counter is still updated before `DataAnalyzeUtils.thirdPayResult` and `dismissProgress()`. In the success path, the reset still comes before the analytics call and `finishWithSuccess`.

There is one compatibility edge: since `payFailCount` is public, something outside this class may set it to 0 without touching the deque. To honour that, `recordPayFailure` first drops the oldest stamps until the deque is no larger than `payFailCount.get()`, treating a negative value as 0. An external reset to 0 therefore clears the history, and an external lowering to 2 keeps only the two newest stamps. Raising the field from outside no longer adds phantom failures; the next failure overwrites it with the real window count. I accept that, because inflating the count externally was never a sensible use.

Threading is the next concern. The callbacks probably arrive on the main thread, but the state is static and shared by every instance. The deque is not thread-safe, and the old code only relied on `AtomicInteger` for its single counter. I guard all deque access, including the `payFailCount` update, with a `synchronized` block on the deque itself. Pruning, the external-reset trim, appending and publishing the count then happen as one step. The pruning helper is called only from inside that lock.

A worked example makes the difference concrete. Take failures at elapsed times 0, 5, 10 and 50 minutes, all on orders with a help URL. Currently the counts are 1, 2, 3 and 4, so the failure at 50 minutes opens the help dialog even though the user's last trouble was 40 minutes earlier. With the window, the failure at 50 minutes first drops the stamps at 0, 5 and 10, since each is more than 30 minutes old. It then counts 1, so the flow finishes with -2 as a normal failure.

A second example is four failures at 0, 1, 2 and 3 minutes. The old code and the new code both reach 4 on the last one. If the URL is present, both reset to 0, notify -2 and show the dialog, so the intended behaviour for a user who is genuinely stuck is preserved. If the URL is empty, both finish with -2 and the count stays at 4. That is still as the comment describes, except that it now drains as the stamps age.

The comparison in `dropExpiredFailures` is strict, `now - stamp > PAY_FAIL_WINDOW_MS`. A failure exactly 30 minutes old therefore still counts and one a millisecond older does not. The comments need to follow the code: the file header talks about a counter that reaches four, the field comment says only a success or the dialog resets it, and the worked example in `onPayFailed` describes unbounded climbing. I will reword all three to mention the window, without changing what they say about the URL and the -2 results.

A test should pin down several things. Four failures inside the window with a URL yield the dialog and leave `payFailCount` at 0. Failures straddling the window, like the 0/5/10/50 sequence, finish with -2 and leave `payFailCount` at 1. A success clears both the deque and the public counter. Setting `payFailCount` to 0 externally between failures makes the next failure count as 1. Feeding `recordPayFailure` explicit stamps keeps those tests independent of the real clock.

@@ -1,7 +1,8 @@
 /*
  * Runs a payment through ThirdChannel.GOOGLE for the OrderResult passed as "result", records each
  * outcome with DataAnalyzeUtils and then closes with a result code. Failures are counted in a
- * static counter shared by every instance. Once that count reaches four and the order carries a
+ * static counter shared by every instance; a failure stops counting once it is older than a
+ * fixed time window. Once that count reaches four and the order carries a
  * help URL, a help dialog is shown instead of finishing with the error. A success resets the
  * counter, finishes with the amount and currency, and stores a signed feedback record for the
  * order.
@@ -9,6 +10,7 @@
 package com.ralsatec.global.ui.layout;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ralsatec.global.OrderInfo;
@@ -25,6 +27,8 @@
 import com.ralsatec.global.utils.ConfigUtil;
 import com.ralsatec.global.utils.CryptoUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,10 +37,20 @@
 	public OrderResult orderResult;
 
 	/**
-	 * Static, so the count carries over between layouts and payments. Only a success or the
-	 * opening of the help dialog resets it.
+	 * Static, so the count carries over between layouts and payments. It holds the number of
+	 * failures within the last PAY_FAIL_WINDOW_MS; older failures drop out when the next failure
+	 * is recorded. Besides that expiry, only a success or the opening of the help dialog resets it.
 	 */
 	public static AtomicInteger payFailCount = new AtomicInteger(0);
+
+	/** How long a failure counts towards the help dialog, in milliseconds of elapsed realtime. */
+	private static final long PAY_FAIL_WINDOW_MS = 30L * 60L * 1000L;
+
+	/** Number of recent failures at which the help dialog is offered. */
+	private static final int PAY_FAIL_HELP_THRESHOLD = 4;
+
+	/** Elapsed-realtime stamps of the recent failures, oldest first. Guarded by itself. */
+	private static final Deque<Long> payFailTimes = new ArrayDeque<Long>();
 	
 	public PayGoogleLayout(Activity activity) {
 		super(activity);
@@ -82,15 +96,17 @@
 
 	@Override
 	public void onPayFailed(ThirdChannel channel, String err) {
-		payFailCount.getAndIncrement();
+		int recentFails = recordPayFailure(SystemClock.elapsedRealtime());
 		DataAnalyzeUtils.thirdPayResult(activity, orderResult, orderInfo, channel.getTag(), "0", err);
 		dismissProgress();
-		// Example: failures one to three finish with -2. On the fourth, if getPayFailHelpUrl is
-		// non-empty, the count resets to 0 and the dialog opens. With an empty URL the count keeps
-		// climbing and each failure finishes, until a failure whose order does have a URL.
-		if (payFailCount.get() >= 4
+		// Example: failures one to three within PAY_FAIL_WINDOW_MS finish with -2. On the fourth,
+		// if getPayFailHelpUrl is non-empty, the count resets to 0 and the dialog opens. With an
+		// empty URL the count keeps climbing and each failure finishes, until a failure whose order
+		// does have a URL. Failures older than the window no longer count, so a stray failure long
+		// after earlier ones finishes with -2 instead of opening the dialog.
+		if (recentFails >= PAY_FAIL_HELP_THRESHOLD
 				&& !TextUtils.isEmpty(orderResult.getPayFailHelpUrl())) {
-			payFailCount.getAndSet(0);
+			resetPayFailures();
 			// This branch reports -2 through notifyResult rather than finishWithResult, then shows
 			// PayFailedHelpWebDialog as an overlay with the help URL.
 			notifyResult(-2, err);
@@ -108,7 +124,7 @@
 
 	@Override
 	public void onPaySucceed(ThirdChannel channel, PayResult result) {
-		payFailCount.getAndSet(0);
+		resetPayFailures();
 		DataAnalyzeUtils.thirdPayResult(activity, orderResult, orderInfo, channel.getTag(), "1", "success");
 		dismissProgress();
 		finishWithSuccess(result.getHgOrderNum(), result.getAmount(),
@@ -123,4 +139,40 @@
                         CryptoUtils.encodeSigned(json, OrderFeedbackManager.decryptKey));
 	}
 
+	/**
+	 * Records a failure at the given elapsed-realtime stamp and returns how many failures fall
+	 * within PAY_FAIL_WINDOW_MS, counting this one. payFailCount is set to the same number.
+	 */
+	private static int recordPayFailure(long now) {
+		synchronized (payFailTimes) {
+			// payFailCount is public; if it was lowered elsewhere, forget the oldest stamps so the
+			// two agree before this failure is added.
+			int known = Math.max(payFailCount.get(), 0);
+			while (payFailTimes.size() > known) {
+				payFailTimes.pollFirst();
+			}
+			dropExpiredFailures(now);
+			payFailTimes.addLast(now);
+			int count = payFailTimes.size();
+			payFailCount.set(count);
+			return count;
+		}
+	}
+
+	/** Drops stamps older than PAY_FAIL_WINDOW_MS. Call only while holding payFailTimes. */
+	private static void dropExpiredFailures(long now) {
+		while (!payFailTimes.isEmpty()
+				&& now - payFailTimes.peekFirst() > PAY_FAIL_WINDOW_MS) {
+			payFailTimes.pollFirst();
+		}
+	}
+
+	/** Forgets every recorded failure and sets payFailCount back to 0. */
+	private static void resetPayFailures() {
+		synchronized (payFailTimes) {
+			payFailTimes.clear();
+			payFailCount.set(0);
+		}
+	}
+
 }
